Three places in these viewer tests set a boolean setting before the viewer starts, each with the same long shared-preferences chain. Only one of them explains why the value is committed at once. The tests should set these settings one way, with that reason stated once.

Right now `open` sets "pref_key_use_preview_prebuilt" by calling `PreferenceManager.getDefaultSharedPreferences(App.app()).edit().putBoolean(...).commit()`. A two-line comment above that call explains that commit() writes the value before `App.start()`, so the viewer has it when it starts. `previewsTurnedOffWithNoComicOpenLeaveTheIntro` repeats the same chain with `true`, and `previewsTurnedOffAfterTheDeviceTurnsLeaveTheIntro` repeats it for "pref_key_use_save_lastpage" with `false`. All three depend on the same fact: the value has to be stored synchronously before the activity reads it. Only the first one says so. A later test that copies the chain could easily use apply() instead of commit(), and nothing would point out the difference.

I plan to add a small static helper, `setting(String key, boolean on)`, beside `open`. It holds the one chain and moves the commit() explanation onto it, reworded so it covers any viewer started afterwards and not just the one in `open`. The three call sites then say only which setting they need. I am keeping the key strings literal at each call site rather than adding constants. `togglePreviews` also looks a preference up by the same key, and changing that is outside this tidy-up.

Nothing changes at runtime. `open(comic, true)` still stores "pref_key_use_preview_prebuilt" = true before `App.start()`, and `open(comic, false)` stores false. The intro test still starts with previews on. The device-turn test still turns off "pref_key_use_save_lastpage" before opening its two-page comic. The helper keeps commit() and does not switch to apply(), so the order relative to `App.start()` stays the same. The comment in the device-turn test about the recreated viewer not reopening the comic is still true and stays. No checks are added or loosened.

The existing tests are the test for this. `theWheelTurnsThroughThePagesAndMoves` depends on previews being off, the preview tests depend on them being on, and the device-turn test depends on the last page not being saved. If the helper wrote the wrong value or wrote it too late, their assertions on "thumb" versus "page" previews and on "intro" would fail.

@@ -60,13 +60,18 @@
 		return archive.getFile();
 	}
 
+	/** Stores a boolean setting for a viewer started after this. */
+	static void setting(String key, boolean on) {
+		// commit() writes the setting at once, so a viewer started after it already has it when
+		// it starts.
+		PreferenceManager.getDefaultSharedPreferences(App.app()).edit().putBoolean(key, on).commit();
+	}
+
 	/** The viewer on that comic, on a device with free space. */
 	static SCVActivity open(File comic, boolean previews) {
 		// The data directory is given 100000 free and available blocks before the viewer starts.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-		// commit() writes the setting before App.start(), so the viewer already has it when it
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(App.app()).edit().putBoolean("pref_key_use_preview_prebuilt", previews).commit();
+		setting("pref_key_use_preview_prebuilt", previews);
 		SCVActivity scv = App.start();
 		App.open(scv, comic);
 		return scv;
@@ -202,7 +207,7 @@
 
 	@Test
 	public void previewsTurnedOffWithNoComicOpenLeaveTheIntro() {
-		PreferenceManager.getDefaultSharedPreferences(App.app()).edit().putBoolean("pref_key_use_preview_prebuilt", true).commit();
+		setting("pref_key_use_preview_prebuilt", true);
 		SCVActivity scv = App.start();
 		togglePreviews(scv);
 		assertEquals("intro", App.shown(scv));
@@ -211,7 +216,7 @@
 	@Test
 	public void previewsTurnedOffAfterTheDeviceTurnsLeaveTheIntro() throws Exception {
 		// With the last page not saved, the recreated viewer does not reopen the comic.
-		PreferenceManager.getDefaultSharedPreferences(App.app()).edit().putBoolean("pref_key_use_save_lastpage", false).commit();
+		setting("pref_key_use_save_lastpage", false);
 		SCVActivity scv = open(comic("comics/turned", 2, "zip"), true);
 		App.await(() -> thumb(1).length() > 0);
 		scv.recreate(); // a turn: the temp folder goes, and the last comic is not reopened
